The protocol list given to TLSSocketFactory is pushed onto every new SSLSocket without checking it against what that socket supports. If the list names a protocol the platform lacks, such as a newer TLS version on an older runtime, socket creation fails with an unchecked IllegalArgumentException. That happens even when other listed versions would work. The factory should enable the requested versions the socket does support, in the caller's order. If none is supported, it should fail with a clear IOException naming both lists and close the socket rather than leak it.

Callers will notice three things. An empty list now fails when the socket is created. A null list fails in the constructor. The caller's array is copied, so changing it later has no effect.

Today enableTLSOnSocket does one thing for SSLSocket instances: it calls setEnabledProtocols(tlsVersions) with the array the constructor stored. The field comment says that array is kept as is. setEnabledProtocols rejects any name the socket does not list in getSupportedProtocols, and it throws an IllegalArgumentException when it does. So the factory's single purpose, limiting sockets to a chosen protocol list, only works when every chosen name exists on the running platform.

A typical configuration is a list like TLSv1.3, TLSv1.2, TLSv1.1, meant as "use the best of these that is available". That kind of list is exactly what breaks. On a runtime whose sockets support TLSv1, TLSv1.1 and TLSv1.2, the current code throws on TLSv1.3. The socket the wrapped factory just made is then dropped without being closed. The exception is unchecked, while every createSocket overload declares IOException, so HTTP clients that handle connection failures by catching IOException do not see it as one.

The fix belongs in enableTLSOnSocket, because all six createSocket overloads already pass through it. I intersect the requested list with the socket's supported protocols. I keep the caller's order and drop repeats, and enable only that intersection. For the example above, the enabled protocols become TLSv1.2 and TLSv1.1, in that order. If the intersection is empty, for example a request of just TLSv1.3 on the same runtime, I close the socket and throw an SSLException. Its message lists both the requested and the supported protocols. SSLException is an IOException, so enableTLSOnSocket can declare IOException and the overloads need no signature change.

One alternative is to filter once in the constructor against the SSLContext's supported parameters. That is tempting, but each socket reports its own supported protocols, and those are what setEnabledProtocols checks against. Filtering per socket matches the check that actually throws. The cost is one small loop per socket, which is negligible next to a handshake. Another alternative is to catch the IllegalArgumentException and retry with fewer names. That is clumsy, and it only learns about one bad name per attempt.

I do the filtering in a small private helper that walks tlsVersions. It keeps a name when the supported list contains it and the result does not have it yet. Arrays.asList over the supported array is enough for the lookup because these arrays hold a handful of entries. Closing the socket before throwing goes through a quiet close helper, so a failure in close cannot hide the protocol error. This needs imports for ArrayList, Arrays, List and SSLException.

Closing the socket matters most for the overload that layers over an existing socket s. With autoClose true, closing the TLS socket also closes s. With autoClose false, s stays open and the caller still owns it. I extend that overload's comment to say so, since the caller decides what happens to s.

The constructor now stores a copy of the protocols array. Filtering relies on the list staying as the caller set it, and a caller mutating its array after construction would otherwise change the behaviour of later sockets. I update the field comment, which currently says the array is stored as is. The copy means a null array fails in the constructor with a NullPointerException. Today it fails at socket creation with an IllegalArgumentException. Passing null was never meaningful, so failing earlier is acceptable, but the task names it.

Edge cases change in two ways. A null element in the list is now dropped, because the supported list never contains null, whereas today it made setEnabledProtocols throw. An empty list now produces the SSLException at socket creation. Today it would have enabled nothing and failed only at handshake. Non-SSL sockets still pass through unchanged, and the cipher suite methods are untouched. The class comment is updated to say the list is narrowed to what each socket supports.

A test should cover four cases. First, a request of TLSv1.3, TLSv1.2, TLSv1.1 against a socket supporting TLSv1, TLSv1.1, TLSv1.2 leaves exactly TLSv1.2 and TLSv1.1 enabled, in that order. Second, a repeated name is enabled only once. Third, a request with no supported name throws SSLException and leaves the created socket closed. Fourth, for the layering overload with autoClose false, the underlying socket stays open after that failure. It should also check that changing the caller's array after construction does not affect later sockets.

@@ -1,28 +1,35 @@
 /*
  * Wraps the socket factory of a given SSLContext so that every socket it creates is limited to a
- * chosen list of protocol versions. Each createSocket overload delegates to the wrapped factory
- * and passes the result through enableTLSOnSocket. Cipher suite queries are forwarded unchanged.
+ * chosen list of protocol versions, narrowed to those the socket actually supports. Each
+ * createSocket overload delegates to the wrapped factory and passes the result through
+ * enableTLSOnSocket, which fails with an SSLException when none of the chosen versions is
+ * supported. Cipher suite queries are forwarded unchanged.
  */
 package ssl.hanshake.retofit.client;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 public class TLSSocketFactory extends SSLSocketFactory {
     private SSLSocketFactory internalSSLSocketFactory;
     /**
-     * Protocol names applied to each new SSLSocket. The array given to the constructor is stored
-     * as is.
+     * Requested protocol names, in order of preference. Each new SSLSocket gets those of them it
+     * supports. The constructor stores a copy, so later changes to the caller's array have no
+     * effect.
      */
     private String[] tlsVersions;
 
     public TLSSocketFactory(SSLContext context, String[] protocols) {
-        this.tlsVersions = protocols;
+        this.tlsVersions = protocols.clone();
         internalSSLSocketFactory = context.getSocketFactory();
     }
 
@@ -44,7 +51,8 @@
 
     /**
      * Layers TLS over the already connected socket s. autoClose decides whether closing the TLS
-     * socket also closes s.
+     * socket also closes s. If none of the requested protocols is supported, the TLS socket is
+     * closed before the exception is thrown, which closes s as well when autoClose is true.
      */
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
@@ -80,11 +88,44 @@
     }
 
 
-    private Socket enableTLSOnSocket(Socket socket) {
+    private Socket enableTLSOnSocket(Socket socket) throws IOException {
         // Only SSLSocket instances get the protocol list. Any other Socket is returned unchanged.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(tlsVersions);
+            SSLSocket sslSocket = (SSLSocket) socket;
+            String[] supported = sslSocket.getSupportedProtocols();
+            String[] usable = usableProtocols(supported);
+            if (usable.length == 0) {
+                closeQuietly(sslSocket);
+                throw new SSLException("None of the requested protocols "
+                        + Arrays.toString(tlsVersions)
+                        + " is supported; supported protocols are "
+                        + Arrays.toString(supported));
+            }
+            sslSocket.setEnabledProtocols(usable);
         }
         return socket;
     }
+
+    /**
+     * Returns the requested protocols that also appear in supported, in the requested order and
+     * without repeats.
+     */
+    private String[] usableProtocols(String[] supported) {
+        List<String> supportedList = Arrays.asList(supported);
+        List<String> usable = new ArrayList<String>();
+        for (String protocol : tlsVersions) {
+            if (supportedList.contains(protocol) && !usable.contains(protocol)) {
+                usable.add(protocol);
+            }
+        }
+        return usable.toArray(new String[usable.size()]);
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The socket is being discarded; the protocol error is the one worth reporting.
+        }
+    }
 }
